The verify-exercise screen handles its two network calls with an awkward pattern. Each subscription uses a bare observer that smuggles its disposable out through onSubscribe into a separate field. Each also carries an empty onComplete. The in-flight check is tracked by nulling a field from inside the callbacks, and teardown null-checks and disposes each field by hand.

Please move this to the usual RxJava 2 way of holding subscriptions, so that the screen's subscriptions are released together when it is destroyed. What the checker sees must not change: the progress text, the toasts, finishing on a failed load, the one-check-at-a-time guard, and moving to the next exercise.

Today the activity makes two requests. onCreate asks getExercises for the lesson's VerifyExercise, and checkExercise posts the pass or fail link through postEvaluate. Both use an anonymous Observer. Its onSubscribe does nothing except copy the Disposable into a field, either loadDisposable or checkDisposable, and its onComplete is empty. onDestroy then holds two null-guarded blocks, one per field. That is the shape RxJava 1 code often had. RxJava 2 has a direct idiom for it: an observer that is itself a Disposable, returned by subscribeWith, plus a CompositeDisposable that owns everything the screen started.

The awkwardness goes beyond looks. Each new request here would need another field, another onSubscribe stub and another null check in onDestroy, and forgetting the last of these leaks a subscription past the activity. The check guard is also spread out. It reads checkDisposable in one place and relies on two callbacks setting it back to null in two other places. If either reset is missed, every later tap is silently ignored.

I can think of two idiomatic replacements. The first is the lambda-style subscribe with an onNext consumer and an onError consumer, which returns a Disposable. The second is subscribeWith a DisposableObserver. I prefer the DisposableObserver. The consumer form wraps the callbacks in an observer that catches anything thrown from onNext and passes it to onError. In checkExercise, onNext calls "next" on the fragment by reflection. If that call ever threw, the consumer form would show "提交失败" even though the post had already reached the server, which is wrong. With a DisposableObserver, onNext, onError and onComplete stay exactly as they are today, so error routing does not change. The file also writes anonymous classes and not lambdas throughout, and DisposableObserver fits that style.

For the teardown I add one final CompositeDisposable field. The load subscription goes straight into it. onDestroy keeps super.onDestroy() first and then calls disposables.dispose() where the two if blocks used to be. dispose and not clear suits this case. Once the activity is being destroyed, the composite also disposes anything added afterwards at once, so a late check cannot outlive the screen. The loadDisposable field becomes unnecessary and goes away. It is private, so nothing outside depends on it.

The check needs a little more thought, because checkDisposable does two jobs: it cancels the request on destroy, and it tells checkExercise whether a check is in flight. I keep the field, typed as Disposable, and assign it the DisposableObserver returned by subscribeWith. Right after that I add it to the composite. The guard at the top, checkDisposable != null && !checkDisposable.isDisposed(), stays word for word, and so does its comment about a second tap moving on twice.

The callbacks then have to mark the check as finished. Instead of setting the field to null, onNext and onError call disposables.remove(this). remove takes the observer out of the composite and disposes it. That leaves isDisposed() true, so the next tap passes the guard, and the composite does not grow with one finished entry per exercise. Since this is the DisposableObserver, the call refers to exactly the subscription it finishes.

Ordering matters for remove. It only disposes the observer if it finds it in the composite. The add runs on the main thread immediately after subscribeWith returns. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so onNext and onError are posted to the main thread and can only run after checkExercise has returned. The observer is therefore always in the composite when it removes itself. Disposing from inside onNext means the trailing onComplete is probably never delivered, which does not matter because onComplete is empty.

Take a checker who taps "pass" twice quickly on a slow network. Under the present lines, the first tap sets checkDisposable in onSubscribe and the second tap sees a live disposable and returns. Under the new lines, the first tap assigns the DisposableObserver, which is not yet disposed, and the second tap returns for the same reason. Now say the server answers 500. Today onNext resets the field to null and shows "提交失败：500". With the new lines, onNext removes the observer, which disposes it, and then shows the same "提交失败：500". The next tap finds a disposed observer and sends again. On a 200, both versions call "next" on the fragment.

For the load, suppose getExercises fails with a network error. Both versions hide the progress, log with the tag "getExercises", show "练习加载失败" and finish. On success, both hide the progress and call showExercises with the loaded VerifyExercise. If the user leaves while "正在加载练习..." is still showing, today onDestroy disposes loadDisposable when it is set. With the new lines, disposing the composite cancels the same subscription.

The imports change with this. io.reactivex.Observer is no longer used and goes. CompositeDisposable and io.reactivex.observers.DisposableObserver come in, in the alphabetical position the existing imports follow. The Disposable import stays because checkDisposable keeps that type. Nothing else in the file touches these fields, and showExercises and showExerciseAnalyse do not subscribe to anything, so they stay as they are.

Nothing public changes. checkExercise(String) and showExerciseAnalyse() keep their signatures. The plugin fragments cast getActivity() to VerifyExerciseActivity and call into it, and they behave exactly as before. The request URLs, the Response<Void> handling and the toast texts stay the same, so the server sees the same posts in the same order.

A test should pin down the guard: a second checkExercise call while the first post is pending sends no second request. After a successful or failed response, a new call does send. The test should also check that a non-2xx response shows the status code and does not call "next", that a failed load finishes the activity, and that destroying the activity with a pending load or check delivers neither callback, so no toast appears and "next" is not called.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -40,7 +41,9 @@
 public class VerifyExerciseActivity extends BaseActivity {
     private String exerciseInfoUrl;
     private Fragment verifyFragment;
-    private Disposable loadDisposable;
+    // Everything this screen subscribes to; released together in onDestroy.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The check being sent, disposed once its answer has arrived.
     private Disposable checkDisposable;
 
     @Override
@@ -56,15 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_verify_exercise);
         showProgress("正在加载练习...");
-        ApiHandler.getBaseApi().getExercises(exerciseInfoUrl)
+        disposables.add(ApiHandler.getBaseApi().getExercises(exerciseInfoUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VerifyExercise>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        loadDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<VerifyExercise>() {
                     @Override
                     public void onNext(VerifyExercise verifyExercise) {
                         hideProgress();
@@ -82,7 +80,7 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     private void showExercises(VerifyExercise verifyExercise) {
@@ -107,18 +105,14 @@
         if (checkDisposable != null && !checkDisposable.isDisposed()) {
             return;
         }
-        ApiHandler.getBaseApi().postEvaluate(url)
+        checkDisposable = ApiHandler.getBaseApi().postEvaluate(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        checkDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
-                        checkDisposable = null;
+                        // Disposes this check, so the next one may be sent.
+                        disposables.remove(this);
                         if (response.isSuccessful()) {
                             Reflect.on(verifyFragment).call("next");
                         } else {
@@ -128,7 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        checkDisposable = null;
+                        disposables.remove(this);
                         Logger.e(e, "postEvaluate");
                         toast("提交失败");
                     }
@@ -137,6 +131,7 @@
                     public void onComplete() {
                     }
                 });
+        disposables.add(checkDisposable);
     }
 
     /**
@@ -166,11 +161,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        if (checkDisposable != null) {
-            checkDisposable.dispose();
-        }
+        disposables.dispose();
     }
 }
